Transport modes can only redefine the playback commands (PSTOGGLE_P, PLAY_P, RECORD_P/R, STOP_P, PLAY_R). Everything else is fixed inside the final dispatchCommand: the direct play, record and stop commands, FRWD, LETTEREND, INSERT, and the fast-forward press, which calls the player directly instead of going through a mode hook as FRWD and FFWD release do. A mode that needs different behaviour for any of these has no way to get it. Let each transport mode override direct and transport command handling, and the fast-forward press, as it can the playback commands. Keep VERSION handling shared and today's behaviour unchanged.

Today dispatchCommand is final and does everything in one method. It first asks handlePlaybackCommand, which is protected and not final, so a mode can already take over the playback commands. Anything that returns false there goes through a hard-coded chain for the five CMD_DIRECT_ commands. After that comes a second hard-coded chain for FRWD_P, FRWD_R, FFWD_P, FFWD_R, LETTEREND_P, LETTEREND_R, INSERT_P and the VERSION prefix, followed by updateState(). The comment above handlePlaybackCommand's call says it runs first so a subclass can redefine commands before the shared rules apply. That only holds for the playback group. A mode cannot change what INSERT_P or a direct record press does without copying the whole dispatcher, and the final modifier rules that out.

There is also an asymmetry within the transport chain. FRWD_P, FRWD_R and FFWD_R call the abstract hooks forward(), backward() and rewind(). FFWD_P calls owner.getPlayer().fastForward() directly. A mode can change three of the four seek events but not the fast-forward press.

I want the three stages to follow the same pattern as handlePlaybackCommand: a protected method that takes the command string and returns true if it handled it. handleDirectCommand takes the CMD_DIRECT_ group and handleTransportCommand takes the FRWD/FFWD/LETTEREND/INSERT group. dispatchCommand stays public and final and only sequences them: playback, then direct, then transport. If transport returns false, it runs the VERSION check, and updateState() runs exactly when it does today. VERSION stays in dispatchCommand. It is protocol negotiation with the host rather than a transport action, and it sets the version and extended mode on the owner, so one mode should not be able to drop it by accident.

For the fast-forward press I add a protected, non-abstract fastForward() whose body is the call that stands in the chain today, owner.getPlayer().fastForward(). FFWD_P then calls that hook. It is deliberately not abstract. ActiveState and RecordState implement applyState, toggle, release, forward, backward, rewind, stop and play, and neither probably defines anything called fastForward, so both keep compiling and keep today's behaviour without a change. I could have made fastForward abstract to match its three siblings, but that would force changes in both subclasses for no behavioural gain. The cost is a small inconsistency in style, and I accept it.

One alternative the code itself suggests is to widen handlePlaybackCommand so it swallows every command, and make subclasses override that. That would mix the pending-flag rules of the playback group with the direct group, which clears the pending flag, and with the transport group, which does not touch it. Three separate hooks keep those rules apart and let a mode override one group while calling super for the rest.

I also want to avoid re-indenting the two existing chains. Their bodies are correct and I do not want to touch them. The direct chain sits inside an if( !didit ) block. In the new method that wrapper becomes if( command.startsWith("CMD_DIRECT_") ), which every one of the five direct commands satisfies. The local is named didit, as before, and starts at false, so every existing didit = true; line still means "handled". The transport chain gets the guard command.endsWith("_P") || command.endsWith("_R"). Every command it lists ends that way. Inside the guard, didit is set to true up front and a final else sets it back to false, the same shape handlePlaybackCommand uses with didIt.

Neither guard can change which branch a command reaches. The chains only compare with equals against literals that all satisfy their guard, so a guard only ever skips commands that would have matched nothing. In the original file, VERSION used to sit in the transport chain as the last else-if. It now becomes the condition !handleTransportCommand(command) && command.startsWith("VERSION"). No listed transport command starts with VERSION, so the ordering is equivalent.

Take "VERSION 1.2" as an example. Today handlePlaybackCommand returns false, no direct command matches, no FRWD/FFWD/LETTEREND/INSERT literal matches, and the startsWith branch parses 1.2, calls setVersion, sees 1.2 >= 1.2 and calls enableExtendedMode(). Then updateState() runs. With the new code, handleDirectCommand returns false because the prefix does not match. handleTransportCommand returns false because the string ends in "2". The VERSION condition is true and runs the same unchanged body, and updateState() runs. The result is the same.

Take "CMD_DIRECT_RECORD_RELEASED". Today it calls stopRecording and sets didit, so the second block and updateState() are skipped. With the new code handleDirectCommand returns true through the same branch, and the second if( !didit ) block is skipped, so again there is no updateState(). That matters: in the original, direct commands never refreshed the display through this path, and I keep it that way.

Other edge cases: an unknown command such as "XYZ_P" passes the transport guard, matches nothing, and falls into the final else, so didit becomes false. It fails the VERSION check and still gets updateState(), as an unknown command does today. INSERT_P while the player is running, and LETTEREND_R with no letter pending, both return true from handleTransportCommand without doing anything. Today those cases also reach updateState() and skip VERSION, so nothing differs. A subclass that overrides handleTransportCommand and returns true for a VERSION string would suppress version handling. That is the subclass's choice and the javadoc says what the return value means.

Beyond the two new methods, the hook and the rewritten dispatch body, some comments and docs have to change. The dispatchCommand javadoc needs to describe the new sequence and link the new methods. The comment in handlePlaybackCommand says unhandled commands let "dispatchCommand try its own". It should now say that dispatchCommand passes them on to the two new handlers. The comment that every FRWD and FFWD command leaves record mode stays true, because setRecordMode(owner, false) still comes before fastForward() in the FFWD_P branch. Because the method order changes, the dispatchCommand javadoc and header move below the two extracted handlers, which take over the positions of the old chains.

A test should pin down, for the default handlers, that each of the five CMD_DIRECT_ commands has the same effect on the owner as before and does not call applyState. Each FRWD/FFWD/LETTEREND/INSERT command should still call applyState exactly once. "VERSION 1.2" should still set the version and enable extended mode, and "VERSION abc" should leave the version alone. A command matching no group should still call applyState. A stub subclass that overrides fastForward() should see it called for FFWD_P after record mode is cleared. Another stub that overrides handleDirectCommand and returns true for CMD_DIRECT_PLAY_PRESSED should stop playDirect from being reached.

The public signature of dispatchCommand does not change, and updateState and the abstract hooks stay as they are, so the handler that Transcriber.getTransportHandler returns is driven exactly as before.

@@ -60,22 +60,28 @@
     protected abstract void rewind();
 
     /**
-     * <p>Handle a given transport command, as defined by
-     * this transport mode. The command is first passed to
-     * handlePlaybackCommand(). If that does not handle it, the direct
-     * play, record and stop commands are tried. If none of these match,
-     * the remaining transport commands and the VERSION command are
-     * processed and the displayed state is updated.</p>
+     * Called when the FFWD button is pressed. By default the player
+     * fast forwards.
+     */
+    protected void fastForward()
+    {
+        owner.getPlayer().fastForward();
+    }
+
+    /**
+     * Handle the direct play, record and stop commands. Called by
+     * dispatchCommand() when handlePlaybackCommand() did not handle
+     * the command. A transport mode may override this to redefine
+     * the direct commands.
      *
-     * @see #handlePlaybackCommand
      * @param command Command string to handle.
-     */
-    public final void dispatchCommand(String command)
-    {
-        // Runs first so a subclass can redefine PSTOGGLE_P and the other playback commands before
-        // the shared rules apply.
-        boolean didit = handlePlaybackCommand(command);
-        if( !didit )
+     * @return true if the command was handled.
+     */
+    protected boolean handleDirectCommand(String command)
+    {
+        boolean didit = false;
+        // Every direct command shares this prefix.
+        if( command.startsWith("CMD_DIRECT_") )
         {
             if(command.equals("CMD_DIRECT_PLAY_PRESSED"))
             {
@@ -103,9 +109,26 @@
                 didit = true;
             }
         }
-
-        if( !didit )
-        {
+        return didit;
+    }
+
+    /**
+     * Handle the FRWD, FFWD, LETTEREND and INSERT commands. Called by
+     * dispatchCommand() for commands that neither handlePlaybackCommand()
+     * nor handleDirectCommand() handled; the displayed state is updated
+     * afterwards either way. A transport mode may override this to
+     * redefine these commands.
+     *
+     * @param command Command string to handle.
+     * @return true if the command was handled.
+     */
+    protected boolean handleTransportCommand(String command)
+    {
+        boolean didit = false;
+        // Only button press and release events are handled here.
+        if( command.endsWith("_P") || command.endsWith("_R") )
+        {
+            didit = true;
             // Every FRWD and FFWD command leaves record mode before moving the player.
             if(command.equals("FRWD_P"))
             {
@@ -120,7 +143,7 @@
             else if(command.equals("FFWD_P"))
             {
                 Transcriber.setRecordMode(owner, false);
-                owner.getPlayer().fastForward();
+                fastForward();
             }
             else if(command.equals("FFWD_R"))
             {
@@ -163,7 +186,42 @@
                     }
 	        }
             }
-            else if(command.startsWith("VERSION"))
+            else
+            {
+                // not a transport command
+                didit = false;
+            }
+        }
+        return didit;
+    }
+
+    /**
+     * <p>Handle a given transport command, as defined by
+     * this transport mode. The command is first passed to
+     * handlePlaybackCommand(). If that does not handle it, it is passed
+     * to handleDirectCommand(). If neither handles it, it is passed to
+     * handleTransportCommand(), the VERSION command is processed if that
+     * did not handle it, and the displayed state is updated.</p>
+     *
+     * @see #handlePlaybackCommand
+     * @see #handleDirectCommand
+     * @see #handleTransportCommand
+     * @param command Command string to handle.
+     */
+    public final void dispatchCommand(String command)
+    {
+        // Runs first so a subclass can redefine PSTOGGLE_P and the other playback commands before
+        // the shared rules apply.
+        boolean didit = handlePlaybackCommand(command);
+        if( !didit )
+        {
+            didit = handleDirectCommand(command);
+        }
+
+        if( !didit )
+        {
+            // Transport commands belong to the current mode; VERSION is shared by all modes.
+            if( !handleTransportCommand(command) && command.startsWith("VERSION") )
             {
                 // For "VERSION 1.2", the second token parses to 1.2, which meets the threshold and
                 // enables extended mode. Tokens after the second are ignored.
@@ -197,7 +255,8 @@
     // Return true if command handled.
     protected boolean handlePlaybackCommand(String command)
     {
-        // Returns false only for commands not listed here, letting dispatchCommand try its own.
+        // Returns false only for commands not listed here, letting dispatchCommand pass them on
+        // to handleDirectCommand and handleTransportCommand.
         boolean didIt = true;
         if(command.equals("PSTOGGLE_P"))
         {
